The configuration lists its ten fields twice, once in the constructor and again in default(), so each default value sits away from the field it belongs to and adding a field means keeping two lists in step. Each default should be stated once, with its field. default() must return the same values as today, and callers constructing a configuration directly should be able to omit any field and get its default.

The primary constructor declares ten parameters and gives none of them a default. default() then repeats all ten names in the same order just to attach a value to each. It computes nothing: it is a second copy of the parameter list. Someone reading exitTimeoutValue: Long in the constructor has to go down to default() to learn that it is normally 30, and a new field has to be written in both places before the class compiles again.

Kotlin already has a place for this information, the parameter itself. With the values declared there, default() shrinks to a constructor call without arguments and the second list goes away. I considered pulling the values out into named constants, but that would add a third place to look and leave both lists standing. Dropping default() altogether would be shorter still, but ProximityObserverBuilder starts from it, and it is a clear public entry point, so it stays with its signature and its return type.

For existing callers the results stay the same. default() gives telemetry enabled with 10 and MINUTES, BALANCED scanning, and an exit timeout of 30 and SECONDS, both under the present lines and under the new ones. default().copy(scanPowerMode = ScanPowerMode.LOW_POWER) also still changes that one field and takes the rest from the instance, because copy falls back to the current property values and not to the constructor defaults. The types, order and names of the parameters do not move, so a call passing all ten arguments compiles as before.

The visible difference is that the constructor becomes more permissive. Today ProximityObserverConfiguration(exitTimeoutValue = 5) is rejected, since nine arguments are missing; afterwards it yields 5 with SECONDS and the usual values elsewhere. The cost is that the compiler no longer points out a forgotten argument. There is also a small trap in the value and unit pairs: passing only telemetryReportingIntervalUnit = TimeUnit.SECONDS gives 10 seconds, not a converted ten minutes. copy already behaves that way today, so I accept it. As every parameter gets a default, Java code also gains a constructor without arguments, which is purely additive.

The two lambdas need a little care. Their parameter types are spelled out in the constructor, so it still resolves to the factory in scannerType and to the Throwable in onErrorAction, and the Log.e call keeps its tag and its text. The remark that only the message is logged, without a stack trace, belongs to that handler, so it moves along with it. A test should pin each non-lambda field of default() to its present value, and check that constructing with a single named argument changes that field and leaves the others equal to those of default().

@@ -33,16 +33,18 @@
  * @see ScanPowerMode
  */
 data class ProximityObserverConfiguration(
-    val telemetryReportingEnabled: Boolean,
-    val telemetryReportingIntervalValue: Long,
-    val telemetryReportingIntervalUnit: TimeUnit,
-    val analyticsEnabled: Boolean,
-    val estimoteSecureMonitoringEnabled: Boolean,
-    val scanPowerMode: ScanPowerMode,
-    val scannerType: (EstimoteBluetoothScannerFactory) -> BluetoothScanner,
-    val exitTimeoutValue: Long,
-    val exitTimeoutUnit: TimeUnit,
-    var onErrorAction: (Throwable) -> Unit
+    val telemetryReportingEnabled: Boolean = true,
+    val telemetryReportingIntervalValue: Long = 10,
+    val telemetryReportingIntervalUnit: TimeUnit = TimeUnit.MINUTES,
+    val analyticsEnabled: Boolean = true,
+    val estimoteSecureMonitoringEnabled: Boolean = true,
+    val scanPowerMode: ScanPowerMode = ScanPowerMode.BALANCED,
+    val scannerType: (EstimoteBluetoothScannerFactory) -> BluetoothScanner = { it.simpleScanner },
+    val exitTimeoutValue: Long = 30,
+    val exitTimeoutUnit: TimeUnit = TimeUnit.SECONDS,
+    // The default error handler logs only the message; no throwable is passed to Log.e, so no
+    // stack trace is logged.
+    var onErrorAction: (Throwable) -> Unit = { Log.e("EstimoteProximitySDK", "Error: ${it.message}") }
 ) {
 
   /**
@@ -55,20 +57,7 @@
      * results unchanged; use copy() to change the val fields.
      */
     fun default(): ProximityObserverConfiguration {
-      // The default error handler logs only the message under the "EstimoteProximitySDK" tag; no
-      // throwable is passed to Log.e, so no stack trace is logged.
-      return ProximityObserverConfiguration(
-          telemetryReportingEnabled = true,
-          telemetryReportingIntervalValue = 10,
-          telemetryReportingIntervalUnit = TimeUnit.MINUTES,
-          analyticsEnabled = true,
-          estimoteSecureMonitoringEnabled = true,
-          scanPowerMode = ScanPowerMode.BALANCED,
-          scannerType = { it.simpleScanner },
-          exitTimeoutValue = 30,
-          exitTimeoutUnit = TimeUnit.SECONDS,
-          onErrorAction = { Log.e("EstimoteProximitySDK", "Error: ${it.message}") }
-      )
+      return ProximityObserverConfiguration()
     }
   }
 }
